In the comment list, a thumb-up reply is applied to whichever row was clicked last, not the row the request was for. Tapping two comments quickly changes one of them twice and leaves the other untouched. If the list is emptied or refilled before the reply arrives, the wrong comment changes or the screen crashes. Each successful reply should toggle exactly the comment that was tapped, however many requests are waiting and whatever happened to the list. Two quick taps on one comment should end where they started. Nothing outside should need to hand replies to the adapter itself any more.

The click handler writes two fields, thumbUpState and selectedPosition, and then sends a request that carries only the shared messageHandler and mood.dynamicId. When the reply comes, the success branch calls updateThumbUp with whatever thumbUpState holds by then, and updateThumbUp finds its row with moods.get(selectedPosition). Nothing in that path says which request the reply belongs to. The code is right only if no second click and no change to the list falls between the send and the reply, and nothing enforces either.

Take two rows. Row 3 has thumbsCount "5" and hadThumbsUp "1"; row 7 has "2" and "0". The user taps row 3 and then row 7 before any answer. The fields now hold false and 7. The first successful reply takes row 7 from "2" to "1", and the second takes it from "1" to "0", because thumbUpState is still false. Row 3 stays at "5" although its request succeeded. With the reply tied to its row, row 3 goes to "6" with hadThumbsUp "0", and row 7 goes to "1" with hadThumbsUp "1", whichever answer arrives first.

The stored index is just as fragile on its own. MoreCommentActivity calls clear and addMoods on this adapter, and BookDetailsActivity swaps the list through setMoods. If row 3 is tapped and the list is cleared before the reply, moods.get(3) on an empty ArrayList throws IndexOutOfBoundsException. If the list has been refilled by then, index 3 is simply some other comment, and that one gets the toggle. Holding the Mood object instead of its position removes both outcomes.

So each click should create its own MessageCallback that captures the final mood of that row, wrapped in its own MessageHandler. A queue of clicked rows would be smaller, but it assumes that replies arrive in the order the requests were sent, which I have no reason to trust. Ignoring taps while a request is waiting would also avoid the mix-up, but it makes other rows unresponsive, and a reply that never comes would leave them that way.

The direction of the toggle needs thought too. If I captured the state at click time, two quick taps on a row with "5" and "1" would both carry true, and two successes would take it to "7", which is what the present fields give. The same request serves both directions, so the server probably flips the state each time. Reading mood.hadThumbsUp when the reply is applied gives "6" with "0" and then "5" with "1", which matches. For a single tap the result is the same as today, since the test is still whether hadThumbsUp equals "1".

One lifetime detail matters. I do not know whether MessageHandler holds its callback strongly; it may well use a weak reference, as Android handlers often do. With the adapter as callback that hardly matters, but a small object created in a click could then be collected before the answer. The adapter therefore keeps waiting callbacks in a list, and each one takes itself out when its message arrives. This treats the first message as the final one for a request, which is probably how the sender works but should be checked.

With that in place the adapter has no reason to be a MessageCallback, so it drops the interface and the reply handling becomes a private method that takes the mood. Both activities only construct the adapter and call setMoods, addMoods and clear, so they are unaffected. The switch keeps its cases, toasts and redraw. One limit remains: if a reload has replaced the Mood objects, the toggle lands on the old object and the new row shows what the server sent with the reload.

A test should send two clicks on different rows and deliver the replies in both orders, checking that each count moves by one. It should also deliver a success after clear and expect no exception, and tap one row twice and expect "5" and "1" again after two successes. A reply with a non-zero state should leave the mood unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Mood comments, each with avatar, VIP badge, certification mark, name, time,
  * text, reply count and thumb-up count, and lets a logged-in user toggle a thumb-up. A click on
- * the thumb-up area stores the row and its current state in two fields, then sends a request whose
- * reply comes back to onHandleMessage through the MessageHandler. On success, updateThumbUp
+ * the thumb-up area sends a request with its own callback, which remembers the clicked Mood and
+ * passes the reply to handleThumbUpReply. On success, updateThumbUp
  * changes that Mood in memory and the list is redrawn. The list belongs to the caller, and clear
  * and addMoods change it in place.
  */
@@ -42,27 +42,18 @@
 
 import java.util.ArrayList;
 
-public class BookCommentsAdapter extends BaseAdapter implements MessageCallback{
+public class BookCommentsAdapter extends BaseAdapter{
 
     private Context context;
     private ArrayList<Mood> moods;
-    private MessageHandler messageHandler;
     /**
-     * Set by the thumb-up click just before the request is sent, and read when the reply arrives.
-     * True means the row had hadThumbsUp equal to "1".
+     * Callbacks of thumb-up requests still waiting for a reply. Keeping them here makes sure that
+     * none is garbage collected before its reply arrives.
      */
-    private boolean thumbUpState;
-    /**
-     * Index into moods of the row whose thumb-up request was sent. It holds only the most recent
-     * click.
-     */
-    private int selectedPosition;
+    private final ArrayList<MessageCallback> pendingThumbUps = new ArrayList<MessageCallback>();
 
     public BookCommentsAdapter(Context context, ArrayList<Mood> moods) {
         this.context = context;
-        // The handler holds this adapter as its callback, so request replies reach
-        // onHandleMessage.
-        this.messageHandler = new MessageHandler<BookCommentsAdapter>(this);
         this.moods = moods;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -89,14 +80,13 @@
     }
     
     /**
-     * When thumbUpState is true (the row was "1" and shown gray), the count goes up by one: "5"
-     * becomes "6" and hadThumbsUp becomes "0". When it is false, the count goes down by one,
+     * When hadThumbsUp is "1" (the row is shown gray), the count goes up by one: "5"
+     * becomes "6" and hadThumbsUp becomes "0". Otherwise the count goes down by one,
      * hadThumbsUp becomes "1", and the current user's first entry is removed from ThumbsUpList.
-     * Nothing is added to that list on the true branch.
+     * Nothing is added to that list when the count goes up.
      */
-    private void updateThumbUp(boolean thumbUpState){
-    	Mood mood = moods.get(selectedPosition);
-    	if (!thumbUpState){
+    private void updateThumbUp(Mood mood){
+    	if (!"1".equals(mood.hadThumbsUp)){
     		mood.thumbsCount = String.valueOf(Integer.parseInt(mood.thumbsCount) - 1);
     		mood.hadThumbsUp = "1";
     		for (int i = 0; i < mood.ThumbsUpList.size(); i++){
@@ -221,15 +211,17 @@
 				// A logged-out user is sent to UserIsLoginActivity instead of a request being
 				// sent.
 				if(UserSession.instance.isLogin(context)){
-					// The state and position are stored before the send because onHandleMessage
-					// reads these fields, not anything in the reply, to choose which row to
-					// update.
-					if ("1".equals(mood.hadThumbsUp)){
-						thumbUpState = true;
-					} else {
-						thumbUpState = false;
-					}
-					selectedPosition = position;
+					// Each request has its own callback, so its reply updates the clicked mood
+					// even if other rows are clicked or the list changes in the meantime.
+					MessageCallback callback = new MessageCallback() {
+						@Override
+						public void onHandleMessage(Message msg) {
+							pendingThumbUps.remove(this);
+							handleThumbUpReply(msg, mood);
+						}
+					};
+					pendingThumbUps.add(callback);
+					MessageHandler messageHandler = new MessageHandler<MessageCallback>(callback);
 					RequestSender.send(RequestFactory.thumbUp(messageHandler, mood.dynamicId));
 				} else {
 					context.startActivity(new Intent(context, UserIsLoginActivity.class));
@@ -297,15 +289,14 @@
 	 * applies the toggle locally and redraws, and any other state shows the errMsg the bean
 	 * carries. Case 201 shows the network error toast, and any other what value is ignored.
 	 */
-	@Override
-	public void onHandleMessage(Message msg) {
+	private void handleThumbUpReply(Message msg, Mood mood) {
 		switch (msg.what){
 		case 119:
 			PublicInfoBean publicInfoBean = (PublicInfoBean) msg.obj;
 			if (publicInfoBean == null){
 				ToastUtils.showToast(ReaderApplication.getContext(), ReaderApplication.getContext().getString(R.string.tip_net_error));
 			} else if (publicInfoBean.state == 0){
-				this.updateThumbUp(this.thumbUpState);
+				this.updateThumbUp(mood);
 				this.notifyDataSetChanged();
 			} else {
 				ToastUtils.showToast(ReaderApplication.getContext(), publicInfoBean.data.errMsg);
